The notification service keeps the launcher class, message and category of a start in instance fields. When the same service instance receives another start, an intent with no category reuses the previous category and an intent without a launcher class reuses the previous one. That can post under the wrong id, replace the wrong notification or open the wrong activity. Each start should depend only on its own intent.

`onStartCommand` writes its inputs into three fields: `launcherPackage`, `msg` and `notificationId`. Only `msg` is assigned unconditionally. `launcherPackage` is overwritten only when the extra is present, and `notificationId` only when the intent has categories. Their initial values, `""` and `"id"`, therefore apply only to the first start an instance sees.

The service calls `stopSelf()` after every start, but that does not guarantee a fresh instance per start. A start can arrive before the stop has been processed, and a Robolectric controller that calls `startCommand` repeatedly also reuses the same object. In that case the leftovers decide real behaviour: the notification type checked against `AlarmController`, the `accion` and `id_jugador` that are broadcast, the id passed to `notify`, and the class the content intent opens.

Take a first start with category `1#42`, a launcher class extra and some message, followed by a second start with no category, no launcher extra and message "hola". Today the second start still has `notificationId` equal to `1#42`. Type `1` is checked. If the app is running, the broadcast carries `accion` MEJORAR, `id_jugador` 42 and a `tipoId` hashed from `1#42`. Otherwise "hola" is posted under the hash of `1#42`, replacing the first notification, and tapping it opens the first start's activity.

With the fix, the second start uses `"id"`. Type `"id"` is checked, no `id_jugador` is sent, the notification id is the hash of `"id"`, and the content intent has no target class, which matches what the field comment already promises for an empty launcher.

I could simply reset the two fields at the top of `onStartCommand`. Nothing outside a single start needs these values, though, and fields invite the same mistake again. I would rather make them locals of `onStartCommand` and pass them to `popNotification` and `buildContentIntent` as parameters. The fields are private, so nothing outside the class depends on them. The bound `getService()` accessor exposes the instance but not these fields.

The existing field comments move with the values so the documented defaults stay next to where they are set. The example comment about `1#42` stays accurate, since the splitting logic is unchanged. The broadcast branch needs no change beyond reading locals of the same names, because it already refers to `msg` and `notificationId` by name.

A test should start the service twice on one Robolectric controller. The first intent carries category `4` or `1#42`; the second carries no category. The test then checks that the second posted notification uses the hash of `"id"` rather than the first start's id, and that its content intent has no component when the second intent omits `launcherPackage`.

@@ -35,25 +35,25 @@
 
     private final IBinder mBinder = new ServiceBinder();
 
-    /**
-     * Class name of the activity the posted notification opens. When it is empty, the content
-     * intent has no target class.
-     */
-    private String launcherPackage = "";
-    private String msg;
-    /**
-     * Stays id when the start intent has no categories. Otherwise it holds the first category,
-     * read as a type before an optional # and a value sent as id_jugador.
-     */
-    private String notificationId = "id";
-
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Functions.myLog("LocalService", "Received start id " + startId + ": " + intent);
 
+        // Every value is read from this start's intent alone, so nothing carries over from an
+        // earlier start handled by the same service instance.
+        /*
+         * Class name of the activity the posted notification opens. When it is empty, the content
+         * intent has no target class.
+         */
+        String launcherPackage = "";
         if (intent.getExtras().getString("launcherPackage") != null)
             launcherPackage = intent.getExtras().getString("launcherPackage");
-        msg = intent.getExtras().getString("message");
+        String msg = intent.getExtras().getString("message");
+        /*
+         * Stays id when the start intent has no categories. Otherwise it holds the first category,
+         * read as a type before an optional # and a value sent as id_jugador.
+         */
+        String notificationId = "id";
         Set<String> categories = intent.getCategories();
         // Only the first category is used, and a Set has no defined order, so an intent should
         // carry just one.
@@ -89,7 +89,7 @@
                 broadcastIntent.putExtra("notificacion", b);
                 getApplicationContext().sendBroadcast(broadcastIntent);
             } else {
-                popNotification();
+                popNotification(msg, notificationId, launcherPackage);
             }
         }
         // Because the service stops on every start and returns START_NOT_STICKY, the system does
@@ -109,7 +109,7 @@
         return mBinder;
     }
 
-    private void popNotification() {
+    private void popNotification(String msg, String notificationId, String launcherPackage) {
         String notificationText = msg;
         if (notificationText == null)
             notificationText = "";
@@ -127,7 +127,7 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notificationText)
                 .setShowWhen(true)
-                .setContentIntent(buildContentIntent())
+                .setContentIntent(buildContentIntent(launcherPackage))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[]{600, 600, 0, 300});
@@ -145,7 +145,7 @@
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private PendingIntent buildContentIntent() {
+    private PendingIntent buildContentIntent(String launcherPackage) {
         Intent notificationIntent = new Intent();
         if (launcherPackage != null && launcherPackage.length() > 0) {
             notificationIntent.setClassName(this, launcherPackage);
